A practice user can read the papers stored under its id, but offers no way to clear them. Anyone who wants to reset a user's practice history has to load the list, hand it to the paper table's own access object and then remember to reset the relation, or the user keeps showing papers that are gone. Let a user delete all its stored papers in one call that reports how many were deleted. The user itself must stay, the next read must show the real state, and a detached user must fail as it does when reading.

The user entity only reads its papers at present. The getter resolves the list on first access through the session, keeps it in paperAnswerBeans, and its comment says outright that changes to the relation are not persisted. The one other operation on the relation is resetPaperAnswerBeans, which sets the field to null so that the next get call queries again. Neither touches a stored row, so emptying the list that the getter returns does nothing to the database.

Clearing a user's history therefore takes three steps that a caller has to know about: get the papers, delete them through PaperAnswerBeanDao, and reset the relation. The last step is easy to forget, and the result is an object that still hands out deleted papers, because the getter returns the list it has once the field is filled. The entity already holds the session, the id and the cached list, so it is the natural place to keep those steps together.

I add deletePaperAnswerBeans, which runs the same query as the getter, deletes what comes back and then resets the relation. It deliberately does not go through getPaperAnswerBeans. That list may have been resolved before further papers were stored, and a delete based on it would leave the newer ones behind. Suppose a user's list was resolved when two papers were stored and a third has been saved since. Today the getter still returns two. Deleting that list would leave one row, whereas a fresh query finds three, deletes three and returns 3, and the next get call queries again and gives an empty list.

For the delete itself I use deleteInTx, which greenDAO's base DAO offers for a collection of entities. It removes all the rows in one transaction, so a failure halfway does not leave half a history. A bulk delete query by user id would avoid loading the papers, but greenDAO does not remove entities from the session's identity scope for such a query, so deleted papers could still turn up from memory. Loading them first also gives me the count without a second query. This needs the paper entity to have a single primary key, which it probably does, but that is worth confirming.

The order of the last steps matters. The relation is reset only after the delete has succeeded. If deleteInTx throws, the exception reaches the caller and a list that was already resolved stays in place, matching rows that are still there. If nothing is stored, the method skips the transaction, still resets the relation and returns 0. The query uses the userId the object holds at that moment, so a list resolved under an earlier id does not decide what is deleted.

Both the getter and the delete need the paper DAO, and both must refuse to work without a session. I move that check into a small private method instead of repeating it. For the getter nothing changes: with an unresolved list and no session it still throws DaoException with "Entity is detached from DAO context", and with a list already resolved it still returns it without asking for the session. A detached user calling the delete always gets that same exception, even if its list is resolved, because there is no store to delete from.

I do not make the delete synchronized. The getter runs its query outside the lock and only guards the assignment, and I would rather not hold the object's monitor during database work here either. A getter that queried just before the delete and assigns just after the reset can still cache old papers; the same window exists with a plain reset today. Locking only the delete would not close it.

DbController takes these beans in insertUser and returns them from searchAllUser, and neither needs to change; users from the search are probably attached and can use the new call directly. The comments on the class, the session field and the getter have to mention deletion, since they speak only of reading. A test should store papers for two users, resolve one list, add another paper, delete, and then check the count, the empty list, the other user's papers and the surviving user row, plus a second call returning 0 and the exception on a detached user.

@@ -10,6 +10,8 @@
 
 /**
  * A user of the practice module, with the papers stored under the user's id.
+ * The papers can be read with {@link #getPaperAnswerBeans()} and cleared with
+ * {@link #deletePaperAnswerBeans()}; clearing them leaves the user itself stored.
  */
 @Entity
 public class UserExampleBean {
@@ -20,7 +22,7 @@
     @ToMany(joinProperties = {@JoinProperty(name = "userId", referencedName = "userId")})
     private List<PaperAnswerBean> paperAnswerBeans;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations and to delete the related papers */
     private transient DaoSession daoSession;
 
     public UserExampleBean(Long id, String userId) {
@@ -49,15 +51,12 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Changes to the returned list are not persisted, make changes to the target entity
+     * or use {@link #deletePaperAnswerBeans()} to delete all papers of this user.
      */
     public List<PaperAnswerBean> getPaperAnswerBeans() {
         if (paperAnswerBeans == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PaperAnswerBeanDao targetDao = daoSession.getPaperAnswerBeanDao();
+            PaperAnswerBeanDao targetDao = requirePaperAnswerBeanDao();
             List<PaperAnswerBean> paperAnswerBeansNew = targetDao._queryUserExampleBean_PaperAnswerBeans(userId);
             synchronized (this) {
                 if (paperAnswerBeans == null) {
@@ -66,6 +65,32 @@
             }
         }
         return paperAnswerBeans;
+    }
+
+    /**
+     * Deletes all papers stored under this user's id, including those stored after the list was resolved.
+     * The user itself is kept, and the next get call queries for a fresh result.
+     *
+     * @return the number of papers deleted
+     */
+    public int deletePaperAnswerBeans() {
+        PaperAnswerBeanDao targetDao = requirePaperAnswerBeanDao();
+        // Query again: an already resolved list may miss papers stored since.
+        List<PaperAnswerBean> storedPapers = targetDao._queryUserExampleBean_PaperAnswerBeans(userId);
+        if (!storedPapers.isEmpty()) {
+            targetDao.deleteInTx(storedPapers);
+        }
+        resetPaperAnswerBeans();
+        return storedPapers.size();
+    }
+
+    /** Returns the DAO of the papers, or throws if this user is not attached to a session. */
+    private PaperAnswerBeanDao requirePaperAnswerBeanDao() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getPaperAnswerBeanDao();
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
